Buffer-length and CPU/memory samples are held back and written only in batches, on every tenth sample or when the caller forces a flush. When the trace is stopped, any samples collected since the last batch are never written; up to nine readings of each kind are silently lost at the end of every session. That end-of-playback period is often the most interesting part of the trace. Stopping the trace should first write whatever samples are still pending, in the same record formats the batches use today, and then close the trace as before.

Today two accumulators build up between writes. bufferReport collects semicolon-terminated buffer lengths under bufferLock and is written when ++bufferCount reaches 10 or values[0] is 1. The cpuUsages, freeMemoryShares and gpuUsages builders collect one sample each per TRACE_EVENT_CPU_MEM call and are written when ++cpuMemCount reaches 10 or the caller forces it. stopTrace only checks started under startLock, calls DmpBase.stopEventTrace and clears the flag. It never looks at the accumulators, so anything pending when the trace closes is never recorded.

What I want is for stopTrace to drain both accumulators just before DmpBase.stopEventTrace, while the trace is still open, and only when started is true. If stopTrace is called twice, the second call does nothing, as it does now.

For the buffer batch the format has to match the normal flush. The normal path appends the flushing sample without a separator, so a batch never ends in ';'. When stopping, every pending sample has a trailing ';', so I write bufferReport without its last character. If bufferReport is empty I write nothing, because an empty record would be a new kind of output. I take bufferLock for this so it cannot interleave with a concurrent buffer event, and I reset bufferCount to 0 so the counter matches the empty builder. The record goes under TraceEvent.TRACE_EVENT_TYPE_BUFFER.getKey(), the same key the normal path uses, because there event is that constant.

The CPU/memory record is more involved: it is three lists with the trailing ';' stripped, a constant 0 in the third field, and four fields joined by commas. Copying that into the stop path would leave two copies of the format that could drift apart. So I move the building, the write and the builder reset into one private helper that returns the written value. The TRACE_EVENT_CPU_MEM case calls it and assigns the result to value, so its debug line at the end of traceEvent is unchanged. The stop path calls the same helper only when cpuUsages is non-empty. All three builders always get their samples together, so one non-empty builder means all three are, and the substring on length minus one is safe. The helper writes under TraceEvent.TRACE_EVENT_CPU_MEM.getKey(), which equals event.getKey() in that case. The CPU/memory accumulators stay outside bufferLock, as the field comment says.

I considered routing the stop-time flush through traceEvent with a forced values[0] of 1. That does not work. traceEvent returns at once when player.isRunning() is false, which is likely when playback stops. A forced call would also take a fresh sample rather than only writing what is pending. The flush should not depend on whether the player is running, because the samples were gathered while it was.

Lock order: stopTrace holds startLock and then takes bufferLock. traceEvent takes only bufferLock and never startLock, so the two cannot deadlock. The debug lines for the stop-time writes copy the "key: value:" form of traceEvent's closing log so they read the same in the log. The class comment and the stopTrace comment both describe batching and closing, so I update them to mention the final flush.

Examples. Seven buffer events report 500, and then stopTrace runs. Today bufferReport holds "500;500;500;500;500;500;500;" and nothing is written before the trace closes. After the change, one buffer record "500;500;500;500;500;500;500" is written and then the trace stops. Three CPU/memory samples with CPU 12, 15, 20, free share 25, 24, 24 and GPU 0 each are lost today; afterwards they produce "12;15;20,25;24;24,0,0;0;0". A normal tenth-sample flush is unchanged: nine 500s followed by a 600 still gives "500;500;500;500;500;500;500;500;500;600".

A test should pin down four things. Pending buffer and CPU/memory samples are each written once, in that order, before stopEventTrace. Nothing extra is written when both accumulators are empty. A second stopTrace writes nothing. A batch flushed on the tenth sample leaves nothing for the stop to write.

@@ -6,7 +6,8 @@
  * events while the player is not running, and otherwise builds the record for the given event
  * type, mostly from a playback position, an uptime stamp and values supplied by the caller.
  * Buffer-length and CPU/memory samples are collected across calls and written as one batched
- * record on every tenth sample, or sooner when the caller forces a flush.
+ * record on every tenth sample, or sooner when the caller forces a flush. Samples still pending
+ * when the trace is stopped are written just before it closes.
  */
 package com.huawei.playerinterface;
 
@@ -105,11 +106,13 @@
 
     /**
      * Closes the trace only if this instance opened it and has not already closed it, so calling
-     * this more than once does nothing extra.
+     * this more than once does nothing extra. Pending buffer and CPU/memory samples are written
+     * first, so the last partial batch of each is not lost.
      */
     public void stopTrace(){
         synchronized (startLock) {
             if (started) {
+                flushPendingSamples();
                 CallerLogger.debug("TraceReporter", "stop event trace.");
                 DmpBase.stopEventTrace(traceTag);
                 CallerLogger.debug("TraceReporter", "stop event trace ok.");
@@ -395,21 +398,9 @@
                     gpuUsages.append(DmpBase.getGpuUsage() + ";");
                     return;
                 }
-                // Each builder holds at least the sample just appended, so removing the last
-                // character safely drops the trailing ';'. The fields are CPU list, free memory
-                // list, a constant 0, and GPU list.
-                sb.append(cpuUsages.substring(0, cpuUsages.length() -1) + ",");
-                sb.append(freeMemoryShares.substring(0, freeMemoryShares.length() -1) + ",");
-                sb.append("0");
-                sb.append(",");
-                sb.append(gpuUsages.substring(0, gpuUsages.length() -1));
-
-                value =  sb.toString();
-                DmpBase.writeEventTrace(this.traceTag,event.getKey(), value);
-                // New builders start the next batch. The counter was already reset above.
-                freeMemoryShares = new StringBuilder();
-                cpuUsages = new StringBuilder();
-                gpuUsages = new StringBuilder();
+                // Each builder holds at least the sample just appended, so the batch is never
+                // empty. The counter was already reset above.
+                value = writeCpuMemReport();
 
                 break;
             case TRACE_EVENT_TYPE_END:
@@ -515,4 +506,48 @@
             CallerLogger.debug("TraceReporter", event.toString() + " key:" + event.getKey() + " value:" + value);
         }
     }
+
+    /**
+     * Writes the pending CPU/memory batch and starts new builders. The caller must make sure the
+     * builders are not empty. The fields are CPU list, free memory list, a constant 0, and GPU
+     * list, each list without its trailing ';'.
+     */
+    private String writeCpuMemReport(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(cpuUsages.substring(0, cpuUsages.length() -1) + ",");
+        sb.append(freeMemoryShares.substring(0, freeMemoryShares.length() -1) + ",");
+        sb.append("0");
+        sb.append(",");
+        sb.append(gpuUsages.substring(0, gpuUsages.length() -1));
+
+        String value = sb.toString();
+        DmpBase.writeEventTrace(this.traceTag, TraceEvent.TRACE_EVENT_CPU_MEM.getKey(), value);
+        freeMemoryShares = new StringBuilder();
+        cpuUsages = new StringBuilder();
+        gpuUsages = new StringBuilder();
+        return value;
+    }
+
+    /**
+     * Writes any buffer and CPU/memory samples collected since their last batch, in the same
+     * formats as the batched records. Empty accumulators write nothing.
+     */
+    private void flushPendingSamples(){
+        synchronized (this.bufferLock) {
+            if (bufferReport.length() > 0) {
+                // Every pending sample ends with ';', so the last one is dropped to match the
+                // normal batch format.
+                String value = bufferReport.substring(0, bufferReport.length() - 1);
+                DmpBase.writeEventTrace(this.traceTag, TraceEvent.TRACE_EVENT_TYPE_BUFFER.getKey(), value);
+                CallerLogger.debug("TraceReporter", TraceEvent.TRACE_EVENT_TYPE_BUFFER.toString() + " key:" + TraceEvent.TRACE_EVENT_TYPE_BUFFER.getKey() + " value:" + value);
+                bufferReport = new StringBuilder();
+            }
+            bufferCount = 0;
+        }
+        if (cpuUsages.length() > 0) {
+            String value = writeCpuMemReport();
+            CallerLogger.debug("TraceReporter", TraceEvent.TRACE_EVENT_CPU_MEM.toString() + " key:" + TraceEvent.TRACE_EVENT_CPU_MEM.getKey() + " value:" + value);
+        }
+        cpuMemCount = 0;
+    }
 }
